The timing log named by log-timing-filename is opened once in append mode and then written for every timed request for as long as the server runs. Nothing ever limits its size, so on a long-lived server it grows without bound until someone stops the server to clear it. I want an optional setting, log-timing-max-size, giving the size limit in bytes. Once the file passes that limit it should be moved aside as a single older copy and a fresh file started, without a restart. A missing or zero setting keeps today's behaviour. A malformed setting should fail initialisation like other configuration errors.

Today doinit resolves timingFilename against the home directory and opens one PrintWriter over a FileOutputStream in append mode. That writer is kept in timinglog for the life of the handler. writeTiming prints a header line and one line per TimeDiff entry for each request. It then calls checkError, which flushes the block. No code ever closes, reopens or measures the file. On a server that runs for months with timing switched on, the file only grows. The one way to reclaim the space is to stop the server, because deleting the open file does not help the process that still holds it.

The handler already owns the whole life of this file. It parses the setting, opens the file and serialises writes to it. So the size limit belongs here too, not in an outside log-rotation job that would have to coordinate with a writer it cannot reach. I add a setting, log-timing-max-size, in the same style as the others. setConfigTokens stores its text through a StringTokenData. That keeps the class's rule that every setter accepts its value unconditionally and all checking happens in doinit. I use a string token rather than an integer token so I depend only on token classes this file already imports.

In doinit the text is trimmed and parsed with Long.parseLong. A value that does not parse is mapped to -1, and any negative result is reported through Daedalus.text with the "ErrorConfig" label, like the wrong-object-class check earlier in doinit. Initialisation then fails. Zero, or no setting at all, leaves the limit at 0, which means unlimited. With the value "1000000" the limit is one million bytes. With "10MB" initialisation fails with a message that quotes the value. With "0" nothing changes from today. The check runs whether or not a timing file is configured, so a bad value is caught even while timing is off.

The trickiest part is locking. writeTiming currently synchronises on timinglog itself. Once rotation replaces that writer, two requests could lock on different objects, one on the old writer and one on the new, and their writes would interleave or hit a closed stream. So I add a dedicated final lock object and move writeTiming onto it. I mend the comment on timinglog, which says writeTiming locks on it and will no longer be true. I also make timinglog volatile. isTiming and the early null check in writeTiming still read it without the lock, and they must see the replacement or the null that a failed reopen leaves. The field keeps its name, type and package visibility, so anything else in the package that reads it still compiles.

Inside the lock, writeTiming checks timinglog for null a second time. A failed rotation could have switched timing off between the unlocked check and acquiring the lock. The printing loop is unchanged, including its inclusive bound on t.cur. After the block, checkError still flushes and still reports PublishHand01 on failure. Only when the write succeeded and a positive limit is set do I compare the file's length with the limit. Because checkError has just flushed, File.length reflects everything written so far, so no byte counter is needed alongside the PrintWriter.

The comparison is a strict greater-than, and it runs after a whole block. So the file can exceed the limit by up to one request's block, and a file of exactly the limit is not rotated. For example, with a limit of 1000000 and a file at 999900 bytes, a 300-byte block brings it to 1000200. That is over the limit, so the file rotates and the next request writes into an empty file. Today the same file would go on to 1000200 and beyond indefinitely. I accept the overshoot because splitting one request's block across two files would make the timing data harder to read.

Rotation closes the current writer first. On some platforms an open file cannot be renamed. It then deletes any earlier rotated copy, because File.renameTo does not replace an existing target everywhere. Next it renames the file to its own name with ".1" appended and opens a fresh writer under the original name. Keeping a single older copy bounds disk use at roughly twice the limit, which is what the setting promises. A configurable count of generations would need a second setting and a rename chain, for little benefit in a diagnostic file.

If the rename fails, because the delete failed or the directory refuses it, rotating again on every request would retry the rename and log a warning each time. So in that case I log once through Daedalus.text, set the limit back to zero and reopen the old file for appending. The server then behaves exactly as it does today instead of flooding the log. The limit field is only read and written while holding the lock, apart from doinit, so this reset needs no further care.

Opening the file moves into a small helper that returns the new writer, or null after the same PublishHand04 warning doinit emits now. doinit and rotation then share one path and one message. The resolved path is kept in a field so rotation can find the file again without resolving the name a second time. Because the helper returns the writer instead of assigning it, timinglog briefly holds the closed old writer during a rotation rather than null. That is harmless, since every write happens under the lock, and isTiming keeps answering true. Only a failed reopen leaves null, which switches timing off, matching what a failed open in doinit does today.

What stays the same matters as much as the change. Requests that do not configure the new setting take the same path through writeTiming. The only differences for them are the lock object and the extra null check, and the output text is identical. The existing message ids PublishHand01 and PublishHand04 are reused with the same arguments, so no message catalogue changes. The "Timing data" header and the per-entry line format are untouched, so anything that parses the timing file keeps working. The rotated copy uses the same format.

Beyond the field declarations, the changes touch the java.io imports, where java.io.File is needed for the length check and the rename. They also touch the token table, the parsing and opening block in doinit, and writeTiming with its two new helpers placed directly after it. Nothing in the publish flow itself changes, and there is no change to lockwork, the sinks or the acknowledgement.

A test should pin down several things. A malformed value such as "abc" or "-5" makes doinit return false. "0" and an absent setting never rotate. Writing blocks until the file passes the limit produces a ".1" file holding the earlier blocks, while the original name holds only later ones. An existing ".1" file is replaced, not appended to.

A further test should make the rename fail, for instance with a read-only directory. It should check that timing goes on appending to the original file and that the warning appears once, not once per request. A concurrency test with several threads calling writeTiming across a rotation boundary should find every block whole in exactly one of the two files.

@@ -26,6 +26,7 @@
 import com.ibm.webos.util.StringUtil;
 import com.ibm.webos.util.TimeDiff;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -55,9 +56,28 @@
 	 */
 	private String timingFilename = null;
 	/**
-	 * Non-null only when the timing file opened; isTiming tests it and writeTiming locks on it.
-	 */
-	PrintWriter timinglog = null;
+	 * Text of log-timing-max-size as configured; parsed and checked in doinit.
+	 */
+	private String timingMaxSizeValue = null;
+	/**
+	 * Size in bytes the timing file may pass before it is rotated; zero means no limit.
+	 * Read and changed only while timingLock is held, apart from doinit.
+	 */
+	private long timingMaxSize = 0;
+	/**
+	 * The timing file name resolved against the home directory, kept for rotation.
+	 */
+	private String timingPath = null;
+	/**
+	 * Serialises writes to the timing file; a separate object because rotation replaces
+	 * timinglog.
+	 */
+	private final Object timingLock = new Object();
+	/**
+	 * Non-null only when the timing file opened; isTiming tests it. Replaced under timingLock
+	 * when the file is rotated, and set to null if the new file cannot be opened.
+	 */
+	volatile PrintWriter timinglog = null;
 	
 	/**
 	 * Created in doinit with the handler name followed by ":parser" or ":assembler".
@@ -108,6 +128,12 @@
 		tokens.put("log-timing-filename", new StringTokenData() {
 			protected boolean setValue(String s) {
 				timingFilename = s;
+				return true;
+			}
+		});
+		tokens.put("log-timing-max-size", new StringTokenData() {
+			protected boolean setValue(String s) {
+				timingMaxSizeValue = s;
 				return true;
 			}
 		});
@@ -159,20 +185,30 @@
 			return false;
 		}
 
+		// A size limit that is not a whole number of bytes, or is negative, is a configuration
+		// error; zero or no setting leaves the timing file unlimited.
+		if (timingMaxSizeValue != null) {
+			try {
+				timingMaxSize = Long.parseLong(timingMaxSizeValue.trim());
+			}
+			catch (NumberFormatException ex) {
+				timingMaxSize = -1;
+			}
+			if (timingMaxSize < 0) {
+				Daedalus.text(4L,getClass().getName(),
+					"ErrorConfig",
+					"The log-timing-max-size value " + timingMaxSizeValue +
+					" is not a byte count of zero or more",
+					null);
+				return false;
+			}
+		}
+
 		// A file that cannot be opened only logs a warning; timinglog stays null and timing stays
 		// off.
 		if (timingFilename != null) {
-			String fname = FileUtil.makeRelativeToHome(Daedalus.daedalus.home, timingFilename);
-			try {
-				timinglog = new PrintWriter(new FileOutputStream(fname, true));
-			}
-			catch (IOException ex) {
-				Daedalus.message(2L,getClass().getName(),
-					"Warning",
-					"PublishHand04",
-					IniFile.getIniFileInfo(this),
-					ex.toString());
-			}
+			timingPath = FileUtil.makeRelativeToHome(Daedalus.daedalus.home, timingFilename);
+			timinglog = openTimingLog();
 		}
 
 		return true;
@@ -188,9 +224,13 @@
 		if (timinglog == null) 
 			return;
 		
-		// Locked because concurrent requests share one writer; PrintWriter.checkError also
-		// flushes, so each block is written out before the lock is released.
-		synchronized(timinglog) {
+		// Locked because concurrent requests share one writer, which rotation may replace;
+		// PrintWriter.checkError also flushes, so each block is written out before the lock is
+		// released and the file length checked below is up to date.
+		synchronized(timingLock) {
+			// Checked again under the lock, since a failed rotation may have switched timing off.
+			if (timinglog == null)
+				return;
 			timinglog.println(base + "Timing data");
 			// The bound is inclusive: t.cur is the last used entry, not a count.
 			for (int i=0; i<=t.cur; i++) {
@@ -204,7 +244,52 @@
 					"PublishHand01",
 					null);
 			}
-		}
+			else if (timingMaxSize > 0 &&
+				new File(timingPath).length() > timingMaxSize) {
+				rotateTimingLog(id);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the timing file for appending; a failure is logged as a warning and null returned.
+	 */
+	private PrintWriter openTimingLog() {
+		try {
+			return new PrintWriter(new FileOutputStream(timingPath, true));
+		}
+		catch (IOException ex) {
+			Daedalus.message(2L,getClass().getName(),
+				"Warning",
+				"PublishHand04",
+				IniFile.getIniFileInfo(this),
+				ex.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Called with timingLock held once the timing file has grown past timingMaxSize. The file is
+	 * closed, renamed to its own name with ".1" appended (an earlier rotated file is replaced)
+	 * and a fresh file is opened under the original name. If the rename fails the old file is
+	 * reopened for appending and the limit is dropped, so the rename is not retried on every
+	 * request; if the reopen fails timing is switched off.
+	 */
+	private void rotateTimingLog(String id) {
+		timinglog.close();
+		File current = new File(timingPath);
+		File rotated = new File(timingPath + ".1");
+		// File.renameTo does not replace an existing target on every platform.
+		if (rotated.exists())
+			rotated.delete();
+		if (!current.renameTo(rotated)) {
+			Daedalus.text(2L,getClass().getName(),id,
+				"Could not rename timing file " + timingPath +
+				"; log-timing-max-size is ignored from now on",
+				null);
+			timingMaxSize = 0;
+		}
+		timinglog = openTimingLog();
 	}
 	
 	protected DaedalusRequest createDaedalusRequest(String id, DaedalusResponse res) {
